The handler tests claim more than they check. The comments say the latch and callable kinds behave the same whatever task comes in, yet the latch and runnable kinds only ever get a failed task and the callable kind only a successful one. The exception case for a Deferred ignores what is returned and whether the completer is still pending, and the report cases look only at whether one file exists. Every kind that receives an outcome should be checked for success and failure, with messages saying which one broke. No existing check may be lost.

The weakest spot is thenByOtherKinds. Its comment says kind 23 returns null "even for a failed task" and kind 24 returns the Callable's task "whatever the input", but each kind sees exactly one input. The latch and the Runnable get the failed task, and the Callable gets Task(1, null). The other half of each statement rests on the comment alone.

That matters because a handler's then receives a finished task, and the likeliest mistake is to treat the two outcomes differently by accident. Take the Runnable case. The present input is a failed task with a null result, and the test expects a successful task whose result is null. If the handler wrongly passed the incoming result along, the value would still be null and the check would still pass. With Task(1, null) as input, the same mistake would give 1 where null is expected, and the test would fail.

The latch check has a similar blind spot. It starts from a count of 1 and expects 0 after one call. A CountDownLatch stays at zero once it gets there, so a handler that counted down twice would also leave 0. Starting at 2, one call must leave 1 and a second must leave 0. That pins a single step per call and still proves the latch can be released, which is what the present assertion establishes.

For the Callable I want to know it is called once as well as that its task comes back. The present check uses the name failed for the task the Callable returns, while the input is a different, successful one. If I simply added the failed input, the input and the returned task would be the same object, and assertSame could no longer tell them apart. So each round creates its own task for the Callable to return, distinct from whatever goes in. That returned task stays a failed one, as it is now, so the case of a successful input giving back a failed task is kept.

To feed both outcomes I prefer a small helper beside report, forEachOutcome, which hands a block a name and a task: first a successful one holding 1, then a failed one with a null result and an Exception. Writing every assertion twice would work too, but the copies could drift apart. A parameterized runner would have to replace or wrap RobolectricTestRunner for the whole class, which is far too much for one test. The cost of looping is that the first failure stops the rest, and a bare assertion would not say which round it was in. That is why the name goes into every message inside the loop.

All state inside the loop has to be fresh for each round. If the latch or the counters lived outside the block, the second round would start from what the first one left, and a latch already at zero would hide a missing countdown. Declaring them inside keeps the expected values the same for both inputs: counts of 1 and then 0, one call of the Callable and one run of the Runnable.

The report tests already cover both outcomes, but thinly. For the successful task the file must be gone, and nothing says that an unrelated file survives. I create a second report that is never passed to the handler and require that it still exists. For the failed task the present check is f.exists(), which an emptied file would also satisfy. Giving report an optional text lets the test write "trace" first and read "trace" back afterwards. Under the present lines a truncated file passes; under the new ones readText gives an empty string and the comparison fails.

The text parameter defaults to an empty string, so report() still produces an empty temporary file that is deleted on exit. I keep the existence check next to the content check, since it states the intent directly and fails with less noise than an exception from reading a missing file.

attachCompleterException calls attachCompleter and throws its return value away. The call returns before completeExceptionally runs, so the outcome cannot have influenced it yet, and I expect the description to be "Deferred.asListenableFuture" and the completer to be unfinished at that point. Checking both there guards against an exception being delivered early or the description being lost on this path. I leave assertSame(e, c.exception) as it is, because identity is the right question for the exception.

The handler itself is outside this work, so the new expectations about it are inferences: probably one countdown, one call and one run per then, with no special case for success. If one of them turns out false, the comment that promises it is wrong too, and that is worth learning. The header comment also gains a sentence saying that both outcomes are checked, so whoever adds another kind knows what is expected.

@@ -3,7 +3,8 @@
  * outcome to a completer, storing a Crashlytics component, turning billing results into channel
  * events and finishing report, latch and runnable tasks. Billing events arrive on
  * BillingHandler.CHANNEL, where the init block collects each one into ev as a list of an event
- * name and a JSON string, in the order they were sent.
+ * name and a JSON string, in the order they were sent. Where a target receives the outcome of a
+ * task or a Deferred, both success and failure are checked.
  */
 package app.channel
 
@@ -50,7 +51,18 @@
      * extra is spliced inside the JSON object, so it must start with a comma.
      */
     private fun p(id: String, extra: String = "") = Purchase("""{"productId":"$id","orderId":"o","purchaseTime":1700000000000,"purchaseToken":"tk"$extra}""", "sig")
-    private fun report() = File.createTempFile("rep", null).also { it.deleteOnExit() }
+    /**
+     * text is what the file holds before a handler sees it.
+     */
+    private fun report(text: String = "") = File.createTempFile("rep", null).also { it.deleteOnExit(); it.writeText(text) }
+    /**
+     * Runs body on a successful task holding 1 and then on a failed one; name tells them apart in
+     * assertion messages.
+     */
+    private fun forEachOutcome(body: (name: String, task: Task<Any?>) -> Unit) {
+        body("successful task", Task<Any?>(1, null))
+        body("failed task", Task<Any?>(null, Exception()))
+    }
 
     @Test fun matchesViewClass() {
         val app = getApplication()
@@ -73,7 +85,9 @@
 
     @Test fun attachCompleterException() {
         val d = DeferredImpl(); val c = CompleterCallback(); val e = RuntimeException()
-        PigeonHandler(d, 0).attachCompleter(c)
+        // The description comes back and the completer stays pending before a failure as well.
+        assertEquals("Deferred.asListenableFuture", PigeonHandler(d, 0).attachCompleter(c))
+        assertFalse(c.isDone)
         d.completeExceptionally(e)
         assertSame(e, c.exception)
     }
@@ -128,31 +142,43 @@
     }
 
     @Test fun reportSentDeletesFile() {
-        val f = report()
+        val f = report(); val other = report()
         // Kind 22 returns true and deletes the report file for a successful task; a failed task
         // returns false and keeps the file.
         assertEquals(true, PigeonHandler(ReportSender(), 22).then(Task(CrashReport("1", f), null)))
         assertFalse(f.exists())
+        // Only the file of the report that was sent goes away.
+        assertTrue(other.exists())
     }
 
     @Test fun failedReportKeepsFile() {
-        val f = report()
+        val f = report("trace")
         assertEquals(false, PigeonHandler(ReportSender(), 22).then(Task(CrashReport("1", f), Exception())))
         assertTrue(f.exists())
+        // The kept file is untouched, so the report can still be sent later.
+        assertEquals("trace", f.readText())
     }
 
     @Test fun thenByOtherKinds() {
-        val failed = Task<Any?>(null, Exception())
-        val latch = CountDownLatch(1)
-        // Kind 23 counts the latch down and returns null even for a failed task; kind 24 returns
-        // the Callable's task whatever the input.
-        assertNull(PigeonHandler(latch, 23).then(failed))
-        assertEquals(0L, latch.count)
-        assertSame(failed, PigeonHandler(Callable { failed }, 24).then(Task(1, null)))
-        var ran = false
-        // With a Runnable, kind 0 runs it and returns a successful task with a null result, even
-        // when given a failed one.
-        val t = PigeonHandler(Runnable { ran = true }, 0).then(failed) as Task<*>
-        assertTrue(ran && t.isSuccessful && t.result == null)
+        forEachOutcome { name, task ->
+            // Kind 23 counts the latch down by one per call and returns null.
+            val latch = CountDownLatch(2)
+            assertNull(name, PigeonHandler(latch, 23).then(task))
+            assertEquals(name, 1L, latch.count)
+            assertNull(name, PigeonHandler(latch, 23).then(task))
+            assertEquals(name, 0L, latch.count)
+            // Kind 24 calls the Callable once and returns its task, never the input.
+            val next = Task<Any?>(null, Exception())
+            var calls = 0
+            assertSame(name, next, PigeonHandler(Callable { calls++; next }, 24).then(task))
+            assertEquals(name, 1, calls)
+            // With a Runnable, kind 0 runs it once and returns a successful task with a null
+            // result; neither the input's result nor its exception carries over.
+            var runs = 0
+            val t = PigeonHandler(Runnable { runs++ }, 0).then(task) as Task<*>
+            assertEquals(name, 1, runs)
+            assertTrue(name, t.isSuccessful)
+            assertNull(name, t.result)
+        }
     }
 }
